The update file can only be fetched whole. If the connection drops or the app is killed partway, the next attempt starts again from the first byte, which is slow and costly for users on mobile data. An interrupted update download should continue from the bytes already on the device, including after the app restarts. Bytes from two different versions of the file must never be mixed. If the server cannot continue the old download, the whole file should be fetched again. The existing download call and all other endpoints must behave exactly as they do now.

The interface has one way to fetch the update. downloadApp takes only fileName, is marked @Streaming, and sends the fixed header "Domain-Name: download" with a GET for "{fileName}". A caller has no parameter through which to say that part of the file is already on disk. However carefully it keeps a partial file, the next request still asks for everything.

HTTP already has what is needed. A request with Range set to "bytes=N-" asks for the file from offset N on, and If-Range makes that conditional on the file still being the version the client started with. If the version matches, the server answers 206 with the rest. If it does not match, the server ignores Range and answers 200 with the whole file. So a second endpoint is needed that carries both headers, together with code that interprets the possible replies correctly.

I keep downloadApp as it is and add downloadAppFrom next to it. Nullable header parameters on downloadApp would also work at the HTTP level, because Retrofit omits a null header, but they would change the signature that existing callers use. The new method has the same path and the same Domain-Name header, so the "download" domain applies to it in the same way. It also needs @Streaming, because without that annotation Retrofit reads the whole body into memory before handing it over.

The endpoint alone would leave the hard part to each caller. A caller would have to build the Range value, remember the version tag, decide between append and overwrite, and recognise a file that is already complete. A mistake in any of these produces a corrupt file. I therefore put that logic in a small class in the same file, UpdateDownload, with two operations: nextCall decides what to request, and save applies the response to the file. I do not make these default methods on ApiService, because Retrofit implements that interface through a proxy and expects its methods to be annotated requests.

The version tag has to survive a process restart, so it is stored in a file beside the target, with ".tag" appended to the target's path. The order of writes matters here. When a whole file arrives, save deletes the old tag, truncates the target, writes the new tag, and only then copies the body. If the process dies between any two of these steps, the disk holds either no tag or a tag that belongs to the bytes in the target. If the caller stored the tag itself, it could easily save the new tag while the old bytes were still there, and the next request would then join two versions.

Not every tag is usable. If-Range does not allow a weak ETag, and it allows Last-Modified only when the response has no ETag at all. tagOf follows that rule: it takes an ETag that begins with a double quote, returns null for any other ETag, and falls back to Last-Modified when there is no ETag. With a null tag nothing is stored, so a later attempt fetches the whole file, which is what happens today.

Take a file of 5000000 bytes whose download is cut off after 3000000. Today the only request available is downloadApp(fileName), so all 5000000 bytes are transferred again. With the new code the target is 3000000 bytes long and the tag file holds, for example, "v7" in quotes. nextCall then sends Range "bytes=3000000-" with that tag in If-Range. A 206 with Content-Range "bytes 3000000-4999999/5000000" gives a start of 3000000, which equals the target's length. save appends 2000000 bytes and returns true, because the length now equals the total of 5000000.

If the file on the server has been replaced in the meantime, the tag no longer matches and the reply is 200. save then empties the target, stores the new tag and writes the new body from offset 0. The 3000000 old bytes are lost, but no byte of the old version remains in the file.

A file that was already complete is a less obvious case. If all 5000000 bytes were saved before the app stopped, nextCall asks for "bytes=5000000-", which no server can satisfy. The reply is 416 with Content-Range "bytes */5000000". Retrofit treats that as unsuccessful, so body() is null, but the headers are still readable. save compares the total with the target's length and returns true without writing anything.

Some replies cannot be used: a 206 whose start is missing or differs from the target's length, or a 416 whose total does not match. Appending would corrupt the file, and keeping the tag would probably lead to the same reply on every retry. In both cases save deletes the tag and throws an IOException, so the next nextCall falls back to downloadApp. For other statuses, such as 503, it also throws but keeps the tag, because the saved bytes are still good and a later attempt can continue.

A server may answer an open-ended range with less than the rest of the file. For that reason save returns a Boolean rather than assuming that a 206 completes the file: it returns false while the length differs from the total, and the caller requests the next part. An unknown total, written as "*", also gives false, because completeness cannot be confirmed from that reply.

The tag read back from disk goes into a request header, and OkHttp rejects header values that contain control or non-ASCII characters. A tag file damaged by a power loss could therefore make every later attempt throw an IllegalArgumentException. savedTag accepts only a non-empty value made of characters from the space to the tilde, and treats anything else as no tag. Also, save reads the network stream, so it must run off the main thread, and the class comment has to say so because enqueue would deliver its callback there on Android.

Two comments become false and need mending. The file header says that all but the last method are POSTs, and there are now two GET methods. The interface comment says that each call takes signed headers and a JSON body, which was never true of the download, so it should speak of the POST calls. The server stand-in builds its routes from methods that have a POST annotation, so a further GET does not add to or change its map. The code that downloads the update today probably calls downloadApp directly, and it has to move to UpdateDownload before users benefit.

Tests should pin down the request as well as the file contents. With a fake ApiService they should check that an empty target, or one without a tag, leads to downloadApp, and that a saved length of 3000 leads to "bytes=3000-" with the stored tag. For save they should cover a 206 that appends, a 206 with the wrong start that leaves the target untouched and drops the tag, a 200 that replaces old bytes, and a 416 with a matching and a differing total. A body that fails partway should leave its first bytes and the tag in place, since the next attempt depends on both. A weak ETag should leave no tag file behind.

@@ -1,20 +1,27 @@
 /*
  * Declares the app's server endpoints for Retrofit: the proxy that Retrofit.create builds turns
  * each method into an HTTP request made from its annotation, the header map and the ready-made
- * body. All but the last method are POSTs under app/ that differ only in path and reply type. The
- * first group is read as ReturnModel, and the group from query-merchant-rate-info on is read as
- * ReturnModelTwo. The last method is a streaming GET whose path is the file name alone. No request
- * is sent until the returned Call is executed or enqueued.
+ * body. All but the last two methods are POSTs under app/ that differ only in path and reply type.
+ * The first group is read as ReturnModel, and the group from query-merchant-rate-info on is read as
+ * ReturnModelTwo. The last two methods are streaming GETs whose path is the file name alone: one
+ * fetches the whole update file, the other the rest of a partly saved one. No request is sent until
+ * the returned Call is executed or enqueued. UpdateDownload, below the interface, chooses between
+ * the two GETs and writes their replies to disk.
  */
 package api
 
 import com.gallerel.mybase.retrofit.ReturnModel
 import com.gallerel.mybase.retrofit.ReturnModelTwo
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.HeaderMap
 import retrofit2.http.Headers
 import retrofit2.http.POST
@@ -22,9 +29,10 @@
 import retrofit2.http.Streaming
 
 /**
- * The app's server calls. Each takes the signed headers and the JSON body that ApiRequestBuilder
- * makes. The paths written here are the only record of them: the server stand-in in stubs/server
- * reads them from these annotations. Calls that carry a queryAction are told apart by it.
+ * The app's server calls. Each POST takes the signed headers and the JSON body that
+ * ApiRequestBuilder makes; the two download calls take neither. The paths written here are the only
+ * record of them: the server stand-in in stubs/server reads the POST paths from these annotations.
+ * Calls that carry a queryAction are told apart by it.
  */
 interface ApiService {
     /**
@@ -281,9 +289,115 @@
     @POST("app/get-list")
     fun getList(@HeaderMap headers: Map<String, String>, @Body body: RequestBody): Call<ReturnModelTwo>
 
-    /** The update file; RetrofitUrlManager swaps in the "download" domain set before the call. */
+    /**
+     * The whole update file; RetrofitUrlManager swaps in the "download" domain set before the call.
+     */
     @Streaming
     @Headers("Domain-Name: download")
     @GET("{fileName}")
     fun downloadApp(@Path("fileName") fileName: String): Call<ResponseBody>
+
+    /**
+     * The rest of the update file, from the same domain as downloadApp. The range has the form
+     * "bytes=N-", where N is the number of bytes already saved. The tag names the version those
+     * bytes came from. The server answers 206 with the rest if it still has that version, and 200
+     * with the whole file if not. Use UpdateDownload rather than reading these replies by hand.
+     */
+    @Streaming
+    @Headers("Domain-Name: download")
+    @GET("{fileName}")
+    fun downloadAppFrom(
+        @Path("fileName") fileName: String,
+        @Header("Range") range: String,
+        @Header("If-Range") tag: String
+    ): Call<ResponseBody>
 }
+
+/**
+ * One update file that may take several requests to fetch. Its bytes go to target, and the tag of
+ * the version they came from goes to a file beside it, so a download that was cut off carries on
+ * from the saved length, even in a new process. Give each fileName its own target.
+ *
+ * Run nextCall, pass the response to save, and repeat while save returns false. After an
+ * IOException, start again with nextCall. Both methods use the disk and save also reads the
+ * network, so keep them off the main thread.
+ */
+class UpdateDownload(
+    private val service: ApiService,
+    private val fileName: String,
+    private val target: File
+) {
+    private val tagFile = File(target.path + ".tag")
+
+    /** The request for what is still missing: the whole file unless saved bytes can be continued. */
+    @Throws(IOException::class)
+    fun nextCall(): Call<ResponseBody> {
+        val saved = target.length()
+        val tag = savedTag()
+        if (saved == 0L || tag == null) return service.downloadApp(fileName)
+        return service.downloadAppFrom(fileName, "bytes=$saved-", tag)
+    }
+
+    /**
+     * Writes the reply to target and closes it. Returns true once the file is complete, and false
+     * if the server sent only part of the rest. Throws IOException for a reply that cannot be used;
+     * if its range does not fit the saved bytes, the next call fetches the whole file.
+     */
+    @Throws(IOException::class)
+    fun save(response: Response<ResponseBody>): Boolean = response.body().use { body ->
+        val code = response.code()
+        // "bytes 1000-4999/5000" with a part, "bytes */5000" when nothing is left to send.
+        val range = response.headers()["Content-Range"].orEmpty()
+        val start = range.substringAfter("bytes ", "").substringBefore('-').toLongOrNull()
+        val total = range.substringAfterLast('/').toLongOrNull()
+        when {
+            code == WHOLE_FILE && body != null -> {
+                restart(tagOf(response))
+                append(body)
+                true
+            }
+            code == PART_OF_FILE && body != null && start == target.length() -> {
+                append(body)
+                target.length() == total
+            }
+            code == NOTHING_LEFT && total == target.length() -> true
+            else -> {
+                if (code == PART_OF_FILE || code == NOTHING_LEFT) tagFile.delete()
+                throw IOException("Update download failed with HTTP $code")
+            }
+        }
+    }
+
+    /**
+     * Empties target for a new version. The old tag goes first and the new one comes last, so a
+     * process that dies in between never leaves a tag beside bytes of another version.
+     */
+    private fun restart(tag: String?) {
+        tagFile.delete()
+        FileOutputStream(target).close()
+        if (tag != null) tagFile.writeText(tag)
+    }
+
+    /** Bytes written before a failure stay in target, where the next call picks up. */
+    private fun append(body: ResponseBody) {
+        FileOutputStream(target, true).use { body.byteStream().copyTo(it) }
+    }
+
+    /** If-Range takes a strong ETag, or the date only if the reply has no ETag at all. */
+    private fun tagOf(response: Response<ResponseBody>): String? {
+        val etag = response.headers()["ETag"] ?: return response.headers()["Last-Modified"]
+        return etag.takeIf { it.startsWith("\"") }
+    }
+
+    /** Null if there is no tag, or if the saved one is damaged and would not pass as a header. */
+    private fun savedTag(): String? {
+        if (!tagFile.isFile) return null
+        return tagFile.readText().takeIf { tag -> tag.isNotEmpty() && tag.all { it in ' '..'~' } }
+    }
+
+    private companion object {
+        const val WHOLE_FILE = 200
+        const val PART_OF_FILE = 206
+        const val NOTHING_LEFT = 416
+    }
+}
